When the dashboard cannot work out the user's position before the location timeout expires, the own-location card only says that the location was not found and shows no warnings. The region last matched to the user's position is already remembered, but nothing uses it. On a timeout the dashboard should fall back to that region so the user still sees warnings for where they most likely are. If no such region is known, the not-found card should appear as it does today.

In updateLocationAsync, a successful bounding-box and polygon match writes the region id to preferences under "LastLocationId" and turns the file region into currentLocation. The timeout runnable ignores that value. When it fires, it always builds a placeholder Region with a null id and the error_location_not_found display name, then calls onSuccess with that error id and then onError. A null-id card has nothing to download, so the own-location slot stays empty even when a saved region id is sitting in preferences. That happens exactly in the cases where a fallback would help: poor GPS reception, or a slow fix.

The obvious shortcut is to call fileManager.getRegion with the saved id inside the runnable. The runnable runs on the main thread, though, because its Handler is created from onPostExecute. The callback that refreshSubscribedChannelsAsync passes in calls downloadManager.updateRegions for any region with a non-null id. Stage one of that method runs the same call in doInBackground, which suggests it is a blocking network call. So the timeout should only start a small AsyncTask, and a new helper next to updateLocationAsync does the work. The helper reads "LastLocationId", loads the region, and relabels it with own_location and setOwnLocation(true), the same way the match path does, so that addCurrentLocation treats it correctly. It then reports it with the same message id and the same onSuccess/onError pair as before. If there is no saved id, or getRegion returns null, the helper builds the old not-found placeholder. Callers therefore get the same sequence of calls as today. The only difference is that it now arrives from a worker thread, which the match path already does. The comment above the timer and the onError comment in the refresh callback need updating, since the timeout no longer always produces the not-found card.

Edge cases. AsyncTask.execute uses a serial executor, so the fallback task queues behind any bounding-box task that is already pending. If a late fix matches after the timeout, whichever task runs last sets currentLocation. A real match that runs later wins, which is fine. onLocationNotFound does not cancel the timers, so it still reports only an error. The timeout then probably delivers the fallback later. A fallback region has isOwnLocation set, so hideOldWarningsIfOffline probably prunes its warnings older than 48 hours when the device is offline. That matters here, because offline is a common reason for the fallback to be used.

Example: a match once saved "LastLocationId" = "05315", and now the timeout fires. Today the result is a null-id card reading "location not found", and nothing is downloaded. With the change, currentLocation is region 05315 named own_location, the refresh callback downloads its warnings, and onError(error_location_not_found) still follows. If no id was ever saved, both versions report the same not-found placeholder.

A test should cover three cases: a saved id yields that region with the own-location flag; an unknown or missing id yields the null-id placeholder; and in both cases onSuccess with error_location_not_found comes before onError.

@@ -642,8 +642,8 @@
                     @Override
                     public void onError(int message) {
                         // Location failures are forwarded; the callback may already have received
-                        // onSuccess from stage one and, on timeout, from the not-found card as
-                        // well.
+                        // onSuccess from stage one and, on timeout, from the last known region or
+                        // the not-found card as well.
                         callback.onError(message);
 
 
@@ -690,6 +690,36 @@
         }
     }
 
+    /**
+     * Reports the region last matched to the user's position, as saved under "LastLocationId",
+     * when the current position cannot be resolved in time. Without a saved or loadable region the
+     * not-found placeholder card is reported instead. Runs on a worker thread because the callback
+     * may download warnings for the region.
+     */
+    private void reportLastKnownLocationAsync(final SimpleCallback<Region> callback, final int message) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                String lastLocationId = preferences.getString("LastLocationId", null);
+                Region lastRegion = lastLocationId != null ? fileManager.getRegion(lastLocationId) : null;
+                if (lastRegion != null) {
+                    // relabel like a fresh match so addCurrentLocation merges it the same way
+                    lastRegion.setName(context.getString(R.string.own_location));
+                    lastRegion.setOwnLocation(true);
+                    currentLocation = lastRegion;
+                } else {
+                    // display card with location not found text
+                    currentLocation = new Region(null, null, context.getString(R.string.current_position), 0, false);
+                    currentLocation.setOwnLocation(true);
+                    currentLocation.setDisplayName(context.getString(R.string.error_location_not_found));
+                }
+                callback.onSuccess(currentLocation, message);
+                callback.onError(message);
+                return null;
+            }
+        }.execute();
+    }
+
     @DebugLog
     private void updateLocationAsync(final SimpleCallback<Region> callback) {
 
@@ -718,18 +748,15 @@
 
         // add timer for cancel location detection if necessary
         final Handler timeOutHandler = new Handler();
-        // After location_determining_timeout ms without a match, a not-found placeholder is
-        // reported through onSuccess with the error id and then through onError; a successful
-        // match removes this timer.
+        // After location_determining_timeout ms without a match, the last matched region (or a
+        // not-found placeholder if there is none) is reported from a worker thread through
+        // onSuccess with the error id and then through onError; a successful match removes this
+        // timer.
         timeOutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // display card with location not found text
-                currentLocation = new Region(null, null, context.getString(R.string.current_position), 0, false);
-                currentLocation.setOwnLocation(true);
-                currentLocation.setDisplayName(context.getString(R.string.error_location_not_found));
-                callback.onSuccess(currentLocation, R.string.error_location_not_found);
-                callback.onError(R.string.error_location_not_found);
+                // fall back to the last known region, or display card with location not found text
+                reportLastKnownLocationAsync(callback, R.string.error_location_not_found);
             }
         }, context.getResources().getInteger(R.integer.location_determining_timeout));
 
